Loading the chat history does not always hand the pooled Room query back. The statement is taken from Room's shared pool before the cursor-protecting try block begins. If the transaction check or opening the cursor throws, for example on a locked or damaged database, the statement is never released. The same happens if closing the cursor throws. The comment on the cleanup block promises the query returns to the pool on any exception, but that is not true. The pooled statement should go back on every path, and the loader's results and exceptions should stay as they are.

The loader works in a fixed order. It gets the DAO, acquires a RoomSQLiteQuery from Room's pool with zero bind arguments, reads the DAO's database, and calls assertNotSuspendingTransaction. Then it opens the cursor with DBUtil.query. Only after that does a try block start. Its finally closes the cursor and then calls acquire.release(). So the statement is out of the pool from the acquire line onward, but it is only protected from the line after the cursor exists.

That leaves two steps that can throw while the statement is held and unprotected. One is assertNotSuspendingTransaction, which the nearby comment says rejects a blocking query inside a suspending transaction. The other is DBUtil.query itself, which opens the cursor and can fail with any SQLite error. In both cases the exception leaves invokeSuspend and release is never called. There is a quieter third hole inside the finally. If query.close() throws, the next line never runs, so release is skipped on that path too.

The comment on the finally block says it runs on success and on any exception, so the query always goes back to the pool. That is true only for exceptions raised after the cursor is open. This is a real gap in the lines as they stand, not a theoretical one. The comment above the acquire line says the same thing: the statement is handed back in the finally block.

The damage from a skipped release is probably modest. The pooled instance is simply never recycled, and Room allocates a fresh one next time. Still, the code clearly intends every acquire to be paired with a release, and both comments say so. History loading is a repeated UI action, so a failing database would skip the release on every attempt.

The first part of my fix is to move the transaction check ahead of the acquire. Reading historyDao.database and calling assertNotSuspendingTransaction do not need the statement at all. If the check runs first, a rejected call has taken nothing from the pool and there is nothing to clean up. I prefer this to wrapping the check in another try, because the cheapest resource to release is one never acquired.

The second part covers opening the cursor. I declare the Cursor as null before the try, acquire the statement immediately before the try, and make the DBUtil.query call the first statement inside it. The rest of the body stays where it is. The column lookups, the presized ArrayList and the row loop all keep using the same variable, and Java's definite-assignment rules are satisfied because the variable is assigned before any read. I considered re-indenting the whole body inside a new outer try/finally that owns only the release. That works too, but it rewrites every mapping line for no behavioural gain and makes the real change harder to review.

The third part is the cleanup itself. The finally now closes the cursor only if it was opened, because a failed DBUtil.query leaves it null. The close sits in an inner try whose own finally calls acquire.release(). That guarantees release even when close throws. The exception that escapes is the same one the current code lets escape on every path where both run. If the body throws and close also throws, close's exception still wins, just as today. I am not changing which error a caller sees, only making sure the statement goes home.

Here is one example. Suppose the History table exists and has three rows. Under the current lines, the cursor opens, the loop builds three HistoryItemBeans ordered by updated_at descending, the finally closes the cursor and releases the statement, and the list is returned. Under the new lines the result is identical: same SQL, same column lookups, same three beans in the same order, and close followed by release. The only difference on this path is that the transaction check happens a moment earlier.

Here is another. Suppose DBUtil.query throws an SQLiteException because the database is locked. Under the current lines, the exception propagates straight out of invokeSuspend, never reaching a try, so the acquired statement is never released. Under the new lines, the same SQLiteException propagates to the caller. On its way out, the finally sees a null cursor, skips the close, and the inner finally releases the statement. The caller in the history list updater calls HistoryLoader(null).invokeSuspend(Unit) and casts the result to a list. It gets the same list on success and the same exception on failure, so it needs no change.

I also have to correct the two comments the change would otherwise leave inaccurate. The one above the acquire will say the check comes first and that everything after the acquire is covered. The one in the finally will describe the conditional close and the nested release. A test should pin down three things. Release happens when opening the cursor throws, observable by checking that the pool hands back the same instance on the next acquire, or with a stubbed database. Release happens when close throws. A successful load still returns every row newest first with the unchanged NULL handling for the four text columns.

@@ -56,14 +56,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         HistoryDao historyDao = ChatDatabase.INSTANCE.getHistoryDao();
         historyDao.getClass();
-        // The query takes zero bind arguments, and the acquired statement comes from Room's shared
-        // pool and is handed back in the finally block.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM History ORDER BY updated_at DESC", 0);
         RoomDatabase roomDatabase = historyDao.database;
         // Room rejects a blocking query made from inside a suspending transaction on this thread.
+        // The check runs before a statement is taken from the pool, so a rejected call holds nothing.
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        // The query takes zero bind arguments, and the acquired statement comes from Room's shared
+        // pool. Everything after this point sits inside the try, so the statement is handed back
+        // in the finally block even when opening the cursor fails.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM History ORDER BY updated_at DESC", 0);
+        Cursor query = null;
         try {
+            query = DBUtil.query(roomDatabase, acquire, false, null);
             // Each index lookup throws if its column is absent, so a table lacking any of these
             // six columns fails before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "session_id");
@@ -81,10 +84,16 @@
             }
             return arrayList;
         } finally {
-            // Runs on success and on any exception, so either way the cursor is closed and the
-            // query goes back to the pool.
-            query.close();
-            acquire.release();
+            // Runs on success and on any exception, including a failure to open the cursor. The
+            // cursor is closed if it was opened, and the nested finally returns the query to the
+            // pool even when closing the cursor throws.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                acquire.release();
+            }
         }
     }
 }
